Today the only way to learn which business types are on is to build the whole comma-separated string and then split or search it. Callers that need a yes/no answer, whether any business type is on or whether one named type such as "biz_appstore" is on, have to parse text. They should be able to ask directly and get the same answer the list would give.

The class answers one question in one shape. getEnabledBizTypes walks the three private checks in the order qishow, gamecenter, appstore, appends each enabled parameter name followed by a comma, and then drops the trailing comma. Each private check first needs isCustomServiceOn, meaning the stored custom-service setting is exactly "1", and then reads a boolean under a numeric key, defaulting to false. The string is the right format for a request filter, and one caller stores it for that purpose. It is the wrong format for a simple question. Anyone asking "is the app store on?" has to split the result or search it as a substring. A substring search is fragile, because one name could in principle be the prefix of another.

I want two public yes/no queries built on the same private checks, so they cannot disagree with the list. isAnyBizTypeEnabled returns true when at least one of the three checks passes. isBizTypeEnabled takes a parameter name, the same text that appears in the list, and returns the result of the matching check, or false for a name it does not know. I key it on the parameter names rather than on the numeric preference keys. Callers already see the parameter names in the list, and the numeric keys are a storage detail that should stay private. I also thought about turning the three near-identical checks into a table, but that reshapes code that works. The three explicit branches keep the new query easy to read next to the existing methods.

Some edge cases. Matching is exact and case-sensitive through equals. A null argument, an empty string, "biz_appstore," with its separator, or a name with surrounding spaces all give false, not an exception. The custom-service gate still applies through the private checks. When that setting is absent (read as "-1") or holds anything other than "1", both new methods return false, just as the list is empty. isAnyBizTypeEnabled uses || so it stops at the first enabled type and does not build a string. getEnabledBizTypes itself is left as it is, so the filter string its caller stores keeps the same content and order.

Take custom service stored as "1", key "8003" true, and "1016" and "8005" unset. getEnabledBizTypes gives "biz_appstore", both now and afterwards. isBizTypeEnabled("biz_appstore") gives true, isBizTypeEnabled("biz_qishow") gives false, and isAnyBizTypeEnabled gives true. If the custom-service setting is instead missing, the list is "", isAnyBizTypeEnabled is false, and isBizTypeEnabled is false for every name, even though "8003" is still stored as true.

A test should pin down that isAnyBizTypeEnabled matches a non-empty getEnabledBizTypes result across the combinations of the three flags. It should check that isBizTypeEnabled agrees with membership in the split list for each of the three names. Unknown names, null, and the gate being off should all give false.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Tells whether at least one business type is enabled, i.e. whether {@link #getEnabledBizTypes()}
+     * would return a non-empty string, without building that string.
+     */
+    public static boolean isAnyBizTypeEnabled() {
+        return isQiShowEnabled() || isGameCenterEnabled() || isAppStoreEnabled();
+    }
+
+    /**
      * Names are appended in the order qishow, gamecenter, appstore, each followed by a comma. For
      * example, with only QiShow and AppStore on, this yields "biz_qishow,biz_appstore". With none
      * on, it returns "".
@@ -45,6 +53,24 @@
             return bizTypes.substring(0, bizTypes.length() - 1); // drop the trailing ","
         }
         return "";
+    }
+
+    /**
+     * Tells whether the business type with the given parameter name, as it appears in
+     * {@link #getEnabledBizTypes()} (for example "biz_appstore"), is enabled. Names are matched
+     * exactly; unknown names and null yield false.
+     */
+    public static boolean isBizTypeEnabled(String bizType) {
+        if (PARAM_QI_SHOW.equals(bizType)) {
+            return isQiShowEnabled();
+        }
+        if (PARAM_GAME_CENTER.equals(bizType)) {
+            return isGameCenterEnabled();
+        }
+        if (PARAM_APP_STORE.equals(bizType)) {
+            return isAppStoreEnabled();
+        }
+        return false;
     }
 
     private static boolean isAppStoreEnabled() {
